The RX651 port picks its pin information file from the ROM size, the pin count and, on 64-pin devices, the package. Those rules are spread over two branches and a helper, with the resource path written out twice, so supporting another variant means touching several spots. The package decision is also lost once the path is built: other code can ask the port for its ROM capacity, but not for its package. Please rework the selection so its rules live together and can be tested without a project, and let callers ask for the package. Every device must keep its current file.

The choice of pin information file depends on three facts about the device: ROM size, pin count and product id. Today they are handled in separate steps. First romSize is compared with 1024 to set romType, then pinpack is compared with "64" to choose between two path expressions, and only the 64-pin expression calls tfbga64product with the platform id. Each step is correct, but nobody can read the whole rule in one spot.

The two path expressions are nearly the same string. Both begin with "resource/PortInformation/RX651/", both insert romType, both continue with "/PinInfo_RX651_", and both end with the pin count and "pin.xml". The only difference is the package text before the pin count. If the resource layout ever moves, both lines have to change together, and a slip in one shows up only on devices with the matching pin count.

The second weakness is that the package result is thrown away. The ROM capacity is kept in romType and can be read through getRomeType, yet the value from tfbga64product goes straight into the path. Anything that needs to know whether a 64-pin device is the TFBGA one has to repeat the "BP" suffix test or search the path for text. The port already knows the answer, so it should simply give it.

I want one small type that takes the ROM size, pin count and product id, and holds the resulting ROM folder, package and path. I call it PinInformationFile and nest it statically in the port, because the RX651 folder name and its package rule belong to this port alone. Being static, it needs no port instance. getPortInformation then reads the platform, builds this object and copies its three results into the port's own fields.

I considered leaving the branches alone and just storing the helper's result in a new field. That would answer the package question, but it keeps the duplicated path and the scattered rules, so the next variant would still need edits in several spots. I also considered an enum for each rule. With two ROM folders and three package outcomes, that is more structure than the choice needs, and the callers of getRomeType receive a String anyway.

The field romType has to survive as it is. It is protected and has a public getter, so subclasses or other classes may depend on its name and on the values "1MB" and "2MB". I keep the field, the type, the getter with its odd spelling, and both values. The new packageType field sits beside it in the same style, with a getPackageType method that follows the same convention of returning null until getPortInformation has run.

For the package value I reuse the texts that already appear in the file names: "TFBGA" and "NoTFBGA" for 64 pins. Other pin counts have no package part in their file name, so an empty string is the natural value there. It lets a single path expression serve all devices, since joining an empty string adds nothing. It also tells a caller that the package plays no part in the selection, which "NoTFBGA" would wrongly blur for a 100-pin device.

Take a 64-pin device with a ROM size of 1024 and an id ending in "BP". The present lines set romType to "1MB", take the first path branch, and get "TFBGA" from the helper, which gives "resource/PortInformation/RX651/1MB/PinInfo_RX651_TFBGA64pin.xml". The new type computes "1MB" and "TFBGA" and joins them into the same path. The difference is that getPackageType now answers "TFBGA", where that knowledge used to exist only inside the path.

Take next a 100-pin device with a ROM size of 2048. At present romType becomes "2MB" and the second branch gives "resource/PortInformation/RX651/2MB/PinInfo_RX651_100pin.xml", without looking at the id. In the new type the package rule returns an empty string as soon as the pin count is not "64", so the path is the same again. An id ending in "BP" changes nothing here, and that has to hold because the suffix matters only for 64 pins.

The boundary at 1024 needs care. The comparison is strictly greater than, so exactly 1024 stays in the 1MB folder and 1025 would already go to 2MB. A smaller size such as 512 also lands in 1MB. I carry the comparison over with the same operator instead of turning it round, as an inverted condition is the easiest way to shift that edge by accident.

Missing values behave almost as before. A null pin count still fails with a NullPointerException on the equals call, and a null id still fails only for 64 pins, because the suffix test is reached only there. Two details shift: platform.getId() is now called for every pin count, which is probably harmless for a plain getter, and with a null pin count romType is no longer set before the failure. I see no reason to add guards, since the file could not be chosen sensibly anyway.

Once the rule lives in the new type, tfbga64product has no purpose. It is private, so no other class can call it directly, and keeping it would leave a second copy of the suffix test. The class comment also needs attention, because it says the ROM capacity selects the pin information file, which tells only part of the story. I extend it to name pin count and package, and I add a line to the comment on getPortInformation saying that the choice is kept for the getters.

Tests can build PinInformationFile directly from the same package, with no project or platform behind it. They should pin the full path, ROM type and package for 64 pins with and without the "BP" suffix, for another pin count with a "BP" id, and for ROM sizes 1024 and 1025. Full literal paths are worth writing out in the assertions, since those strings have to match the resource files. A further check on the port itself should confirm that both getters return the selected values after getPortInformation has run.

@@ -17,12 +17,15 @@
 /**
  * RX651 AbstractPort Class
  * <p>Provide all the functionality required for the Port of the MCU
- * <p>The ROM capacity selects the pin information file
+ * <p>The ROM capacity, the pin count and, for 64 pins, the package select the
+ * pin information file
  * 
  */
 public class RX651Port extends AbstractPort {
     /** ROM capacity flag*/
     protected String romType;
+    /** Package flag, empty when the pin count has no file per package*/
+    protected String packageType;
     
     /**
      * Port constructor
@@ -56,6 +59,7 @@
     /**
      * Gets the PIN information of the device, and get the
      * PDR register initialization needs information
+     * <p>The ROM capacity and the package found on the way are kept for the getters
      * 
      */
     @Override
@@ -64,24 +68,12 @@
         IPlatform platform = this.getPlatform(smcProject);
         this.pinpack = platform.getProperty("PinCount");
         
-        /*FlashSize=1MB or 2MB*/
-        int romSize = platform.getRomSize();
-        // A size of exactly 1024 selects the 1MB folder, and anything larger, such as 2048,
-        // selects the 2MB folder.
-        if (romSize > 1024) {
-            romType = "2MB";
-        } else {
-            romType = "1MB";
-        }        
-        /*RX651 xml file path*/
-        if (pinpack.equals("64")) {
-            // For example, 64 pins with a 1MB device whose id ends in "BP" gives
-            // "resource/PortInformation/RX651/1MB/PinInfo_RX651_TFBGA64pin.xml". A 100-pin device
-            // gives ".../PinInfo_RX651_100pin.xml".
-            this.pininforPath = "resource/PortInformation/RX651/" + romType + "/PinInfo_RX651_" + tfbga64product(platform.getId()) + this.pinpack + "pin.xml";
-        } else {
-            this.pininforPath = "resource/PortInformation/RX651/" + romType + "/PinInfo_RX651_" + this.pinpack + "pin.xml";
-        }
+        /*RX651 xml file, selected by FlashSize, pin count and package*/
+        PinInformationFile pinInformationFile =
+                new PinInformationFile(platform.getRomSize(), this.pinpack, platform.getId());
+        this.romType = pinInformationFile.romType;
+        this.packageType = pinInformationFile.packageType;
+        this.pininforPath = pinInformationFile.path;
         
         getport = new GetdevicePORTinformation(pininforPath);
         /* Gets device PIN information */
@@ -90,22 +82,6 @@
         pdrdefaultValue = getport.getPDRDefaultValue();
     }
     
-    /**
-     * Determines whether the product is part of TFBGA
-     * 
-     * @param productName
-     * @return String
-     */
-    private String tfbga64product(String productName) {
-        // Only the id suffix "BP" selects the TFBGA file. Every other id, including other 64-pin
-        // packages, gets "NoTFBGA".
-        if (productName.endsWith("BP")) {
-            return "TFBGA";
-        } else {
-            return "NoTFBGA";
-        }
-    }    
-
     @Override
     protected String getBindingId() {
         return "com.velrator.smc.tools.swcomponent.codegenerator.port.ip1";
@@ -142,4 +118,48 @@
     public String getRomeType() {
         return romType;
     }
+
+    /**
+     * This returns null until getPortInformation has run.
+     * 
+     * @return "TFBGA" or "NoTFBGA" for 64 pins, an empty string for any other pin count
+     */
+    public String getPackageType() {
+        return packageType;
+    }
+
+    /**
+     * Selects the pin information file of a device
+     * <p>All rules on ROM capacity, pin count and package are kept here
+     * 
+     */
+    static class PinInformationFile {
+        /** ROM capacity, which is also the folder name*/
+        final String romType;
+        /** Package part of the file name, may be empty*/
+        final String packageType;
+        /** Resource path of the xml file*/
+        final String path;
+
+        PinInformationFile(int romSize, String pinCount, String productName) {
+            // A size of exactly 1024 selects the 1MB folder, and anything larger, such as 2048,
+            // selects the 2MB folder.
+            this.romType = romSize > 1024 ? "2MB" : "1MB";
+            this.packageType = selectPackage(pinCount, productName);
+            // For example, 64 pins with a 1MB device whose id ends in "BP" gives
+            // "resource/PortInformation/RX651/1MB/PinInfo_RX651_TFBGA64pin.xml". A 100-pin device
+            // gives ".../PinInfo_RX651_100pin.xml".
+            this.path = "resource/PortInformation/RX651/" + romType + "/PinInfo_RX651_" + packageType + pinCount + "pin.xml";
+        }
+
+        private static String selectPackage(String pinCount, String productName) {
+            // Only 64 pins have one file per package.
+            if (!pinCount.equals("64")) {
+                return "";
+            }
+            // Only the id suffix "BP" selects the TFBGA file. Every other 64-pin id gets
+            // "NoTFBGA".
+            return productName.endsWith("BP") ? "TFBGA" : "NoTFBGA";
+        }
+    }
 }
